When a search uses an item-level or equipment-level range whose lower bound is greater than its upper bound, for example 60 to 50, the equipment item list comes back empty. The two bounds become contradictory conditions that no row can meet, so the user sees nothing and gets no hint why. The list should treat such a range as the same span entered the other way round and show the items between the two levels. Open bounds and correctly ordered ranges must keep working as they do now. The screen title is out of scope.

loadCursor turns the chosen level range into SQL in one inline block. levelType decides which column is filtered, EquipLevel or Level, and which pair of bounds is read from the condition. Each bound that is not -1 adds one clause. The lower bound gives "CAST(? AS INTEGER) <= column" and the upper bound gives "column <= CAST(? AS INTEGER)". Each value is pushed onto whereArgs right after its clause, so the positional binding in rawQuery lines up.

Nothing checks how the two bounds relate to each other. Take EquipmentLevel with equipLvLowerBound 60 and equipLvUpperBound 50. Both are set, so whereCols gets "CAST(? AS INTEGER) <= EquipLevel" followed by "EquipLevel <= CAST(? AS INTEGER)", and whereArgs gets "60" and then "50". The combined WHERE asks for rows whose EquipLevel is both at least 60 and at most 50. No row can satisfy that. The cursor is empty, the list is blank, and no message explains it. The same happens with Level when levelType is anything else.

A reversed range carries a clear intent: the user wants the items between the two numbers. Swapping the bounds before the clauses are built honours that intent without guessing anything further. Rejecting the input would need UI this fragment does not own. Leaving the result empty is the current behaviour, and it looks like the search found nothing.

The swap may only happen when both bounds are set. -1 marks an open side, and comparing -1 against a real bound would be wrong. With a lower bound of -1 and an upper bound of 30, a plain "lower > upper" test is false anyway. With a lower bound of 30 and an upper bound of -1, it is true, and swapping would turn an open-ended "30 and up" into "up to 30", with -1 now posing as a real lower bound. So the condition must require that neither bound is -1 before it compares them.

I want the normalisation in exactly one place, next to the code that emits the clauses. Then the order of whereCols and whereArgs cannot drift apart. A small private static nested class, LevelRange, holds the column name and the two effective bounds. Its constructor does the swap when both sides are set and out of order. Its appendClauses method writes the clauses and their arguments in the same lower-then-upper order the inline code uses today. The -1 sentinel becomes a named constant inside that class, so the check in the constructor and the checks in appendClauses read the same value. The constant does not change what -1 means.

In loadCursor, the if/else on levelType stays and keeps choosing the column and the pair of bounds. The only difference is that it now builds a LevelRange instead of assigning three locals. The existing comment about -1 and the "50 and -1" example stays true. I extend it by one sentence saying that bounds given as 60 and 50 are read as 50 and 60. The class header comment also gains a sentence, so a reader of the fragment's overview learns that reversed ranges are handled.

One option is to normalise the SearchParams object itself, for example once in onCreate, so that everything reading the condition sees the fixed order. I am not doing that. The condition comes out of the argument Bundle and is probably the same instance other code holds or writes back. Mutating it from a result fragment would be a surprising side effect, and whether getCondition returns a shared instance or a fresh copy still has to be checked. Fixing the problem in SearchParams or in the level-selection screen would mean changing other files, and this task is confined to how this fragment queries.

Because of that choice, getTitle is unchanged. For non-bait categories it still calls levelType.makeLabel on the stored condition, which probably renders the bounds as the user entered them. The title may therefore still read as the reversed range while the list shows the items inside it. The task excludes the title explicitly, so the note does not promise that.

Here is the example again under the new code. EquipmentLevel with 60 and 50 builds a LevelRange with lower 50 and upper 60. whereCols gets "CAST(? AS INTEGER) <= EquipLevel" and "EquipLevel <= CAST(? AS INTEGER)", and whereArgs gets "50" and then "60". The query lists items with equip level 50 through 60.

The case from the existing comment does not change. EquipmentLevel with bounds 50 and -1 still yields only "CAST(? AS INTEGER) <= EquipLevel" bound to "50". Equal bounds, such as 55 and 55, are not swapped because 55 > 55 is false, and they still select exactly level 55. Two open bounds still add no level clause at all.

The ordering of whereArgs relative to the rest of the query is unchanged. The UICategory argument comes first, the legacy exclusion adds no argument, then the level arguments follow, and buildWhereClauses appends its own after that. LevelRange appends at the same point where the inline code did, so every later "?" still binds to the value it bound to before. The ORDER BY, the selected columns and the _id alias are untouched. bindView and onItemClick see the same column layout.

Negative bounds other than -1 are treated as before. They are not open, they produce a clause, and the swap test compares them like any other number. Widening the sentinel to "any negative" would change results for inputs that work today, so I leave that alone.

A test should build a LevelRange and pin down the whereCols and whereArgs it produces in four cases. With 60 and 50, the clauses and arguments must come out as "50" then "60" against the chosen column. With 30 and -1, there must be a single lower clause with "30". With -1 and 30, there must be a single upper clause with "30", and no swap. With 55 and 55, both clauses must be present with "55" twice. A further check through loadCursor with levelType set to the item level should confirm that the column is Level and that a reversed item-level range returns the rows in between, not an empty cursor.

@@ -5,7 +5,8 @@
  * the current SearchParams. It then picks an ORDER BY for the selected sort order and swaps the
  * resulting cursor into the EquipItemAdapter created in onCreate. The adapter turns each row into
  * an ItemRowView showing the name, the icon and the two levels. The host activity must implement
- * EquipmentListener, because onAttach casts to it.
+ * EquipmentListener, because onAttach casts to it. A level range whose lower bound is above its
+ * upper bound is read with the two bounds swapped, so it still lists the items between them.
  */
 package com.valvirio.libra_eorzea.screens.search.nonequipresult;
 
@@ -60,36 +61,24 @@
         whereCols.add(SqlQueries.legacyExcludedCondition());
 
         // build level range clause
-        int lower, upper;
         // levelType picks both the column and the pair of bounds to use; the bounds stored for the
         // other level type play no part in this query.
-        String column;
+        LevelRange range;
         if (this.getCondition().levelType == LevelType.EquipmentLevel)
         {
-            column = "EquipLevel";
-            lower = this.getCondition().equipLvLowerBound;
-            upper = this.getCondition().equipLvUpperBound;
+            range = new LevelRange("EquipLevel",
+                    this.getCondition().equipLvLowerBound, this.getCondition().equipLvUpperBound);
         }
         else
         {
-            column = "Level";
-            lower = this.getCondition().itemLvLowerBound;
-            upper = this.getCondition().itemLvUpperBound;
+            range = new LevelRange("Level",
+                    this.getCondition().itemLvLowerBound, this.getCondition().itemLvUpperBound);
         }
         // -1 means an open bound, so that side adds no clause. For example, EquipmentLevel with
         // bounds 50 and -1 yields only "CAST(? AS INTEGER) <= EquipLevel" bound to "50", which
         // lists everything from equip level 50 upward. The CAST makes the string argument compare
-        // as a number.
-        if (lower != -1)
-        {
-            whereCols.add("CAST(? AS INTEGER) <= "+ column);
-            whereArgs.add(String.valueOf(lower));
-        }
-        if (upper != -1)
-        {
-            whereCols.add(column +" <= CAST(? AS INTEGER)");
-            whereArgs.add(String.valueOf(upper));
-        }
+        // as a number. Bounds given as 60 and 50 are read as 50 and 60.
+        range.appendClauses(whereCols, whereArgs);
 
         // additional conditions
         this.getCondition().buildWhereClauses(this.getActivity(), this.getDatabase(), whereCols, whereArgs);
@@ -146,6 +135,54 @@
     }
 
     /**
+     * The level column and the two bounds that loadCursor filters on; -1 marks an open side. When
+     * both sides are set and the lower bound is greater than the upper one, the pair is swapped,
+     * because a range such as 60 to 50 would otherwise match no row at all.
+     */
+    private static final class LevelRange
+    {
+        private static final int OPEN_BOUND = -1;
+
+        private final String column;
+        private final int lower;
+        private final int upper;
+
+        LevelRange(String column, int lower, int upper)
+        {
+            this.column = column;
+            // Only a range with both sides set can be reversed; an open side is never swapped in.
+            if (lower != OPEN_BOUND && upper != OPEN_BOUND && lower > upper)
+            {
+                this.lower = upper;
+                this.upper = lower;
+            }
+            else
+            {
+                this.lower = lower;
+                this.upper = upper;
+            }
+        }
+
+        /**
+         * Appends one clause per set bound, lower first, and its argument in the same order, so
+         * whereCols and whereArgs stay in step.
+         */
+        void appendClauses(ArrayList<String> whereCols, ArrayList<String> whereArgs)
+        {
+            if (this.lower != OPEN_BOUND)
+            {
+                whereCols.add("CAST(? AS INTEGER) <= "+ this.column);
+                whereArgs.add(String.valueOf(this.lower));
+            }
+            if (this.upper != OPEN_BOUND)
+            {
+                whereCols.add(this.column +" <= CAST(? AS INTEGER)");
+                whereArgs.add(String.valueOf(this.upper));
+            }
+        }
+    }
+
+    /**
      * The search parameters and breadcrumbs go into the argument Bundle, which Android restores
      * when it re-creates the fragment, unlike constructor arguments.
      */
